The burst converter builds thumbnails in two passes: a full conversion from the raw frames and a rebuild from JPEGs that already exist. Each pass has its own copy of the orientation-and-scale code that makes a thumbnail, and its own copy of the progress logging and message. If one copy changes, for example a new rotation case or a different scale rule, the other pass can quietly drift and produce different thumbnails or progress counts. The two passes should share one definition of how a thumbnail is made and how progress is reported, with no change in what either pass produces or sends.

Right now `run` has two loops. The first encodes each queued frame to JPEG and makes a thumbnail from the working bitmap. The second decodes JPEGs that are already in `CameraCommon.frameAux` and makes a thumbnail from the decoded bitmap. Both loops start every frame the same way. They log "BurstShotConverterThread --> " plus the index, build a `Message` whose `arg1` is `this.frameCount - index` and whose `what` is `this.messageWhat`, and send it through `this.handler`. Both also finish every frame the same way. They create a `Matrix` and switch on `CameraCommon.frameInfos[CameraCommon.convertQueue.indexAt(index)].getOrientation()`, posting a 90 or 270 degree turn and doing nothing for any other value. Then they pre-scale by `targetSize / CameraCommon.previewWidth` and call `Bitmap.createBitmap` with filtering on. The only difference is the source bitmap: `bitmap` in the first pass and `decoded` in the second.

That is the weakness. The thumbnail is the product the rest of the camera shows. The two passes exist so that a rebuild gives the same images as the first conversion, yet nothing ties the two copies together. The explanatory comments also sit on only one copy. The first pass explains the turn and `preScale` ordering, while the second repeats the code bare.

I plan to add two private helpers to the class. One logs and sends the progress message for a given index. The other takes a source bitmap, the loop index and `targetSize`, and returns the turned and scaled thumbnail. Each loop then calls these in place of its own copy. The comments about `arg1` counting down and about the orientation deciding the turn move onto the helpers, so they describe the single place where that behaviour now lives.

I considered folding the two loops into one with a branch for where the source bitmap comes from. The passes differ in more than that, though. The first has the native-library early return, the front/back split and the `bitmap` recycling dance. The second has the `fallback` substitution and resets `totalCount` to 0 first. Merging them would mean threading flags through a single loop and would make the cancel and stop checks harder to follow. Pulling out only the parts that are truly identical keeps each pass readable and removes the real duplication.

The helpers must keep the exact order of operations, because failures are handled by the callers' `catch (Throwable)` blocks. In the first pass `bitmap` can be null after a failed encode or decode on the back-camera path. Today the orientation lookup runs first, and then `bitmap.getWidth()` throws a NullPointerException. The surrounding catch swallows it and does not advance `totalCount`. The thumbnail helper reads the orientation, scales, and then dereferences the source. It declares nothing and lets any throwable propagate, so the same exception reaches the same catch and the frame is skipped as before. The comment in the first pass saying "The thumbnail step below then throws, and its catch skips this frame" stays true. Likewise, an out-of-memory error from `createBitmap` still lands in the caller's catch, which runs `System.gc()` twice.

The identity case also needs care. When the scale is 1 and there is no turn, `Bitmap.createBitmap` hands back the source object itself. The first pass detects this with `CameraCommon.bitmapSlots[index] == bitmap` and drops its reference so the slot's bitmap is not recycled. The second pass does the same with `== decoded`. The helper returns whatever `createBitmap` returns, without copying or wrapping it, so both identity comparisons still see the same object.

Take a preview width of 1280 and a frame whose orientation is `ORIENTATION_ROTATE_90`. Today `targetSize` is 400 and the scale is 400/1280 = 0.3125. Because `preScale` applies the scale before the 90 degree turn, a 1280x720 frame becomes 400x225 and then a 225x400 thumbnail. With the helper, the same matrix is built in the same order, so the slot receives the same 225x400 bitmap. In the rebuild pass the orientation is still read through `convertQueue.indexAt(index)`, since the loop index is what gets passed in. The comment there, which says orientation comes from `convertQueue.indexAt(index)` while `frameAux` is read at the loop position, remains accurate.

Now take a preview width of 176. `targetSize` stays 176, the scale is 1.0, and a frame with a normal orientation yields an identity matrix. Today `createBitmap` returns the decoded frame itself, the slot keeps it, and the local reference is cleared so the frame survives the final recycle. With the helper the returned object is that same frame, so the comparison and the clearing behave identically.

For progress, a queue of five frames sends `arg1` values 5, 4, 3, 2, 1 in both passes today, each before the frame's work starts. The progress helper computes `this.frameCount - index` and reads `this.messageWhat` and `this.handler` at call time. A `retarget` made mid-pass therefore still redirects the following messages, as it does now. The log line keeps its exact text. Nothing else changes: the done message, `allocEnabled`, the cancel checks and `stopAndWait` are untouched, and the public constructor, `setup`, `retarget` and `stopAndWait`, which `CameraCommon` uses, keep their signatures.

A test should pin down that, for both passes, a queue of known length produces the countdown of `arg1` values with the configured `what`. It should check that a frame with orientation 90 or 270 yields a thumbnail with swapped dimensions at the expected scale, and that an identity case leaves the slot holding the very bitmap that was decoded, not a recycled one. A back-camera frame whose JPEG encoding fails should leave its slot null and `totalCount` unchanged.

@@ -82,6 +82,41 @@
         this.doneWhat = doneWhat;
     }
 
+    /**
+     * Logs the frame and sends its progress message. arg1 counts the frames left including this
+     * one, so five frames send 5, 4, 3, 2, 1. The message goes out before the frame is worked on.
+     */
+    private void sendProgress(int index) {
+        Log.d("burstcam", "BurstShotConverterThread --> " + index);
+        Message message = new Message();
+        message.arg1 = this.frameCount - index;
+        message.what = this.messageWhat;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the thumbnail for the frame at loop position index from source. The frame's own
+     * orientation decides the turn: 90 and 270 are applied, and any other value leaves the
+     * thumbnail unturned. preScale puts the scaling before the turn. An identity matrix hands back
+     * source itself. Any failure is thrown to the caller, which skips the frame.
+     */
+    private Bitmap makeThumbnail(Bitmap source, int index, int targetSize) {
+        Matrix matrix = new Matrix();
+        switch (CameraCommon.frameInfos[CameraCommon.convertQueue.indexAt(index)].getOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        float scale = (float) targetSize / CameraCommon.previewWidth;
+        matrix.preScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void run() {
         // Clearing cancelConvert here means a cancel left from an earlier run does not stop this
@@ -145,13 +180,7 @@
         if (CameraCommon.totalCount < this.frameCount) {
             // Convert the raw preview frames to JPEG and build the thumbnails.
             for (int index = 0; index < this.frameCount && !CameraCommon.cancelConvert && this.running; index++) {
-                Log.d("burstcam", "BurstShotConverterThread --> " + index);
-                Message message = new Message();
-                // arg1 counts the frames left including this one, so five frames send 5, 4, 3, 2,
-                // 1. The message goes out before the frame is converted.
-                message.arg1 = this.frameCount - index;
-                message.what = this.messageWhat;
-                this.handler.sendMessage(message);
+                sendProgress(index);
                 try {
                     // Without the native library the thread ends at once: done is set and the
                     // bitmap recycled, but no done message is sent.
@@ -205,23 +234,7 @@
                     continue;
                 }
                 try {
-                    Matrix matrix = new Matrix();
-                    // The frame's own orientation decides the turn: 90 and 270 are applied, and
-                    // any other value leaves the thumbnail unturned. preScale puts the scaling
-                    // before the turn.
-                    switch (CameraCommon.frameInfos[CameraCommon.convertQueue.indexAt(index)].getOrientation()) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90.0f);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    float scale = (float) targetSize / CameraCommon.previewWidth;
-                    matrix.preScale(scale, scale);
-                    CameraCommon.bitmapSlots[index] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    CameraCommon.bitmapSlots[index] = makeThumbnail(bitmap, index, targetSize);
                     // An identity matrix (scale 1, no turn) hands back the decoded frame itself,
                     // which the slot now keeps, so it is not recycled.
                     if (CameraCommon.bitmapSlots[index] == bitmap) {
@@ -247,11 +260,7 @@
                 if (!this.running) {
                     break;
                 }
-                Log.d("burstcam", "BurstShotConverterThread --> " + index);
-                Message message = new Message();
-                message.arg1 = this.frameCount - index;
-                message.what = this.messageWhat;
-                this.handler.sendMessage(message);
+                sendProgress(index);
                 Bitmap decoded;
                 try {
                     // If decoding throws, the previous frame's bitmap, or the blank first one, is
@@ -263,20 +272,7 @@
                     System.gc();
                 }
                 try {
-                    Matrix matrix = new Matrix();
-                    switch (CameraCommon.frameInfos[CameraCommon.convertQueue.indexAt(index)].getOrientation()) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90.0f);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    float scale = (float) targetSize / CameraCommon.previewWidth;
-                    matrix.preScale(scale, scale);
-                    CameraCommon.bitmapSlots[index] = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    CameraCommon.bitmapSlots[index] = makeThumbnail(decoded, index, targetSize);
                     CameraCommon.totalCount = index + 1;
                 } catch (Throwable th) {
                     System.gc();
